When the layer chooser offers alternative boundaries, it always prefers the most common object size, so a few bulky objects may never get a layer proposed for them. Let callers ask for the largest remaining sizes first instead, keeping today's choice as the default.

After its stop check, alternativeDim always takes its candidate from getMostFrequentDim. That favours loads dominated by one size and works against mixed loads: a large size carried by a single object has a low count and sits behind every common small size. The limit alternativeDimCount makes this sharper. The packing algorithm builds the chooser with a count of 1, so only one alternative can follow each proposal, and which size gets that slot decides what the search ever tries.

I want the ordering to be a choice held by the chooser, read at the moment a candidate is taken. Raising alternativeDimCount could reach some of the less common sizes, but it widens the search everywhere and still never offers the rarest, because the rising index meets the shrinking candidate count about halfway through. Changing the constructor would touch a signature that is already called, whereas a setter with a false default leaves that call and its results alone. The new branch takes its size from getLargestDim, and the boundary calculation after it stays shared, so a large alternative is stretched to the container end by the same rule as a frequent one.

Take a container length of 100, sum at 0, and two sizes left after the first proposal: 10 with count 5 and 40 with count 1. Today alternativeDim returns 10. With the preference switched on it returns 40. With sum at 60, the present choice gives 70, while the large one gives 100, because 60 plus twice 40 overruns the length.

The stop condition does not depend on the ordering, so both modes give up under the same rule; it relies on each offer removing its candidate, which the class comment states for every offer. That comment also says alternatives come by frequency, so it has to mention the second ordering. A test should pin the default at 10 and the switched result at 40 for the example above, and check that with a count of 1 a second call returns -1 in either mode.

@@ -2,7 +2,8 @@
  * Proposes layer boundaries along one container axis from the sizes of the objects not yet taken.
  * genLayers walks the ObjectChooser to its end, collecting each distinct usable size with its
  * count and the smallest side of the first object that gave it. nextDim offers the size whose
- * recorded smallest side is largest, alternativeDim offers further sizes by frequency, and
+ * recorded smallest side is largest, alternativeDim offers further sizes by frequency (or largest
+ * first, see setLargestAlternativesFirst), and
  * chossenDim stores the accepted boundary in sum. Each offer removes its candidate from the
  * arrays. nextDim and chossenDim both drain the chooser through get(), so its position must be
  * reset between them for either to see any objects.
@@ -17,6 +18,7 @@
 public class LayerChooserByObjDims extends LayerChooser {
 
     int alternativeDimCount;
+    boolean largestAlternativesFirst = false;
     int dimension;
     int index;
     int sum;
@@ -168,6 +170,14 @@
         return (sum + 2 * newDim > dimension) ? dimension : sum + newDim;
     }
 
+    /**
+     * Selects the order in which alternativeDim offers the remaining sizes: largest first when
+     * true, most frequent first when false (the default). Applies from the next call on.
+     */
+    public void setLargestAlternativesFirst(boolean largestAlternativesFirst) {
+        this.largestAlternativesFirst = largestAlternativesFirst;
+    }
+
     public int alternativeDim() {
         index++;
         // index rises as candidates shrink: with 4 left after nextDim, two alternatives are
@@ -175,7 +185,13 @@
         if (sum == dimension || index >= possibleLayerDimCount || index > alternativeDimCount)
             return -1;
 
-        int newDim = getMostFrequentDim();
+        // Large sizes are often rare, so by frequency they may never be offered before the
+        // alternatives run out.
+        int newDim;
+        if (largestAlternativesFirst)
+            newDim = getLargestDim();
+        else
+            newDim = getMostFrequentDim();
         return (sum + 2 * newDim > dimension) ? dimension : sum + newDim;
     }
 
